Saving or removing a place in the collection list gives no sign that a server request is still running, and the checkbox stays clickable meanwhile. A quick tick, untick and tick sends two save requests for the same place. A tap on a saved place while its save is still answering leaves the box out of step with the server. Until the server answers (or a network error arrives), the place's checkbox should be shown as busy (disabled) and ignore further taps. The busy state and the final answer must stay with the place, not with whichever row view happens to show it after scrolling.

Today a tap on a row's checkbox goes straight to the click listener in getView. The box has already toggled, so isChecked gives the requested state. A tick calls newCollectionAddress and an untick calls deleteCollectionAddress, the latter only when the bean's id is not an empty string. Both post JSON through OkHttpUtils and get back the CheckBox that was clicked. Their callbacks set that box from the server's code, or reset it in onError. Nothing stops the user from tapping again while a request is in flight, and nothing on screen shows that one is.

Take a place whose id is still empty. The user ticks, unticks and ticks again before the first reply arrives. The first tick posts a save. The untick finds the empty id and sends nothing. The second tick posts another save. Two saves reach the server. Each reply calls setId on the bean, so the later reply overwrites the first id, and the place saved by the other request can no longer be removed from this screen. A smaller case is a save followed by an untick before the reply. The untick does nothing, because the id is still empty. Then code 0 arrives and ticks the box again, which is confusing but at least ends consistent.

A second weakness sits in how the callbacks find their target. They hold the CheckBox object and, for a save, the position. In a ListView the row view is recycled while scrolling, so by the time the reply arrives that box may be bound to a different place. Calling setChecked on it then fires the check-change listener, which was set for the row now shown. That writes TYPE_CHECKED or TYPE_UNCHECKED into the wrong bean. Disabling the clicked box and enabling it again in the callback would have the same flaw, because it would enable whatever row the view now shows. A busy state has to be tracked per place, not per view.

So I keep the set of places with a pending request inside the adapter. The entity type lives elsewhere and I do not want to add a field to it. The set holds the beans themselves and is backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether the bean defines equals. Two places with the same name and address must still be told apart, and identity gives exactly "this entry in the list". That needs three new imports from java.util: Collections, IdentityHashMap and Set.

getView already sets the box from the bean's type after installing the row's listener. Right after that, it now sets setEnabled from whether the bean is in the pending set. A row that is rebound while its request runs stays disabled, and a recycled view that now shows an idle place is enabled again. A disabled CheckBox receives no clicks, so no extra check is needed inside onClick.

The click handler reads the bean once. When a request is actually sent, it calls a small startRequest helper that adds the bean to the set and disables the clicked box at once. That box really does show this bean at click time, so disabling it directly is safe and gives immediate feedback. The empty-id untick still sends nothing. It does not mark anything pending, so that box stays unticked and enabled as before.

The callbacks no longer touch the CheckBox. They call a finishRequest helper instead, which removes the bean from the set, writes the final state into its type field and calls notifyDataSetChanged. getView then restores both the tick and the enabled state on whatever row shows the place, if any. This fits what the class already does: type is the record of the box's state, and the header comment says getView reads it back on rebind. I considered keeping the direct setChecked calls next to the new bookkeeping. That would leave the recycled-view misdirection in place and split the truth between two spots.

For that to work, both request methods take the bean instead of a position and a box. newCollectionAddress now reads latitude, longitude, name and address from the bean and calls setId on it. While the list is unchanged this sends exactly the same parameters, because the bean is what collectionList.get(position) returned at click time. If the fragment replaces the list with setListData mid-request, the reply now lands on the bean it belongs to and not on whatever sits at that position in the new list. deleteCollectionAddress keeps its id parameter and takes the bean as its second argument. Both methods are private, so no caller changes. The fragment only constructs the adapter and calls setListData, and both keep their signatures.

Every way a request can end must release the place, or it stays disabled forever. For a save: onError finishes unticked. Code 0 finishes ticked and any other code unticked, with the same toasts as now. An empty reply and a JSONException used to leave the box as the click set it, which for a save is ticked, so both now finish ticked. A delete mirrors this: onError and a non-zero code finish ticked, while code 0, an empty reply and a JSONException finish unticked, keeping the state the click gave. The toasts and the "网络错误" and "取消收藏地址成功" texts stay as they are.

One path I leave alone: Integer.valueOf on a non-numeric code throws NumberFormatException, which the catch does not handle today. That is outside this feature, and I do not widen the catch.

The check-change listener is untouched. When notifyDataSetChanged rebinds a row, setChecked fires that row's listener with the value just written into type, so it writes the same value back. The comment in getView saying the bean and the box stay in step remains true. The file header says callbacks set the checkbox from the reply, which is no longer accurate. I rewrite it to say the outcome goes into type and the rows are rebound, and that the box is disabled while waiting. The javadoc of each request method changes the same way.

Walking through the triple tap with the new lines: the first tick puts the bean in the pending set and disables the box. The untick and the second tick are ignored because the view is disabled. Only one save is posted. Say it answers code 0 with an id. The id is stored, type becomes TYPE_CHECKED, the set no longer holds the bean, and the rebound row shows a ticked, enabled box. If the network fails instead, type becomes TYPE_UNCHECKED and the box is enabled and unticked, which is what the old onError aimed for. Scrolling the row away and back during the wait now shows a disabled box whose tick matches the click, because the listener had already recorded it in type.

A test should pin down the following. Right after a click that sends a request, the box is disabled, and a rebind of the same position keeps it disabled. Each outcome (code 0, other code, empty reply, malformed JSON, onError) re-enables the box with the tick listed above for save and for delete. An untick with an empty id neither sends anything nor disables the box. A reply that arrives after the row view has been rebound to another place changes neither that other place's type nor its enabled state.

@@ -3,9 +3,11 @@
  * there by its server id. The owning fragment passes the list through setListData, and getView
  * binds each row from it and hooks two listeners to the checkbox. A click starts
  * newCollectionAddress or deleteCollectionAddress. Each posts JSON built with Gson through
- * OkHttpUtils, then sets the checkbox from the reply or resets it on a network error. The
- * check-change listener copies every checked state into the bean's type field, and getView reads
- * that field back to restore the box when a row is rebound.
+ * OkHttpUtils, then writes the outcome into the bean's type field and rebinds the rows, or
+ * restores the earlier state on a network error. Until that answer arrives the place's checkbox
+ * is disabled, so a second tap cannot start an overlapping request. The check-change listener
+ * copies every checked state into the bean's type field, and getView reads that field back to
+ * restore the box and its enabled state when a row is rebound.
  */
 package com.pritaza.speedhelper.adapter;
 
@@ -32,9 +34,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -66,6 +71,13 @@
      * it carries no state from one row to the next.
      */
     private ViewHolder viewHolder;
+    /**
+     * Places whose save or removal request is still waiting for the server. Their checkboxes are
+     * disabled until the reply or a network error arrives. Beans are compared by identity, so two
+     * places with the same name and address are kept apart.
+     */
+    private final Set<CollectionBean.DomainsBean> pendingBeans = Collections
+            .newSetFromMap(new IdentityHashMap<CollectionBean.DomainsBean, Boolean>());
 
     public CollectionListAdapter(Fragment fragment) {
         this.context = fragment;
@@ -165,22 +177,28 @@
             viewHolder.cbCollectionAddress.setChecked(false);
         }
 
+        // A place whose request is still running keeps its box disabled, so it cannot start a
+        // second, overlapping request before the server has answered the first.
+        viewHolder.cbCollectionAddress.setEnabled(!pendingBeans.contains(collectionList
+                .get(position)));
+
         // A click toggles the box before onClick runs, so isChecked is the state the user just
         // asked for; the server reply then decides the final state.
         viewHolder.cbCollectionAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                CollectionBean.DomainsBean bean = collectionList.get(position);
                 if (checkBox.isChecked()) {
                     //执行收藏操作
-                    newCollectionAddress(position, checkBox);
+                    startRequest(bean, checkBox);
+                    newCollectionAddress(bean);
                 } else {
                     // An item whose id is empty sends no delete request, and its box simply stays
-                    // unticked.
-                    if (!collectionList.get
-                            (position).getId().equals("")) {
-                        deleteCollectionAddress(collectionList
-                                .get(position).getId(), checkBox);
+                    // unticked and enabled.
+                    if (!bean.getId().equals("")) {
+                        startRequest(bean, checkBox);
+                        deleteCollectionAddress(bean.getId(), bean);
                     }
                 }
             }
@@ -191,16 +209,18 @@
     }
 
     /**
-     * Posts the place at position to be saved, then sets the checkbox from the reply. The body is
-     * the map wrapped in JsonParam and serialized by Gson, sent as application/json.
-     */
-    private void newCollectionAddress(final int position, final CheckBox checkBox) {
+     * Posts bean to be saved, then records the reply in its type field and rebinds the rows. The
+     * body is the map wrapped in JsonParam and serialized by Gson, sent as application/json. The
+     * bean itself is kept, not its position, so the reply reaches the right place even after the
+     * list is replaced or its rows are recycled.
+     */
+    private void newCollectionAddress(final CollectionBean.DomainsBean bean) {
 
         JsonParam json = new JsonParam();
         Map<String, String> param = new HashMap<>();
         // Coordinates are sent as strings, for example a latitude of 31.2 becomes "31.2".
-        param.put("latitude", String.valueOf(collectionList.get(position).getLatitude()));
-        param.put("longitude", String.valueOf(collectionList.get(position).getLongitude()));
+        param.put("latitude", String.valueOf(bean.getLatitude()));
+        param.put("longitude", String.valueOf(bean.getLongitude()));
         param.put("userName", "");
         param.put("phone", "");
         // The stored phone goes into tel, or an empty string when none is stored, so the map never
@@ -208,8 +228,8 @@
         param.put("tel", UserSpBusiness.getInstance().getPhone() != null ? UserSpBusiness
                 .getInstance().getPhone() : "");
         param.put("type", Constant.TYPECODE);
-        param.put("eAddress", collectionList.get(position).getName());
-        param.put("orAddress", collectionList.get(position).getOrAddress());
+        param.put("eAddress", bean.getName());
+        param.put("orAddress", bean.getOrAddress());
         param.put("type", Constant.TYPECODE);
         json.setParam(param);
         // 收藏地址
@@ -229,22 +249,22 @@
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
                                          // On a network failure the box is unticked again, undoing
-                                         // the tick the click made.
+                                         // the tick the click made, and enabled again.
                                          ToastUtils.showShortToast(context.getActivity(), "网络错误");
-                                         checkBox.setChecked(false);
+                                         finishRequest(bean, false);
                                      }
 
                                      @Override
                                      public void onResponse(String response, int id) {
 
                                          LogUtils.e(response);
-                                         // An empty reply is ignored, leaving the box as the click
-                                         // set it.
+                                         // An empty reply leaves the box ticked as the click set
+                                         // it, but still enables it again.
                                          if (EmptyUtils.isNotEmpty(response)) {
                                              try {
                                                  // getString throws JSONException if code or info is
-                                                 // missing. That skips the checkbox update, so the box
-                                                 // keeps the state the click gave it.
+                                                 // missing. The box then keeps the tick the click
+                                                 // gave it.
                                                  JSONObject jsonObject = new JSONObject(response);
                                                  String code = jsonObject.getString("code");
                                                  String info = jsonObject.getString("info");
@@ -253,10 +273,8 @@
                                                  // is. optString gives an empty string when the reply
                                                  // has no id, and that empty id later stops an untick
                                                  // from sending a delete.
-                                                 collectionList
-                                                         .get(position)
-                                                         .setId(jsonObject.optString
-                                                                 ("id"));
+                                                 bean.setId(jsonObject.optString
+                                                         ("id"));
                                                  // Code 0 keeps the box ticked; any other code, for
                                                  // example 1, unticks it. Both cases show the
                                                  // server's info text.
@@ -265,16 +283,19 @@
                                                      ToastUtils
                                                              .showShortToast(context
                                                                      .getActivity(), info);
-                                                     checkBox.setChecked(true);
+                                                     finishRequest(bean, true);
                                                  } else {
                                                      ToastUtils
                                                              .showShortToast(context
                                                                      .getActivity(), info);
-                                                     checkBox.setChecked(false);
+                                                     finishRequest(bean, false);
                                                  }
                                              } catch (JSONException e) {
                                                  e.printStackTrace();
+                                                 finishRequest(bean, true);
                                              }
+                                         } else {
+                                             finishRequest(bean, true);
                                          }
                                      }
                                  });
@@ -282,10 +303,10 @@
     }
 
     /**
-     * Posts the server id of a saved place for removal and sets the checkbox from the reply. By
-     * the time this runs, the click has already unticked the box.
-     */
-    private void deleteCollectionAddress(String id, final CheckBox checkBox) {
+     * Posts the server id of a saved place for removal, then records the reply in the type field
+     * of bean and rebinds the rows. By the time this runs, the click has already unticked the box.
+     */
+    private void deleteCollectionAddress(String id, final CollectionBean.DomainsBean bean) {
         JsonParam json = new JsonParam();
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
@@ -300,12 +321,14 @@
                                          ToastUtils.showShortToast(context.getActivity(), "网络错误");
                                          // A network failure ticks the box again, because the
                                          // place is still saved.
-                                         checkBox.setChecked(true);
+                                         finishRequest(bean, true);
                                      }
 
                                      @Override
                                      public void onResponse(String response, int id) {
 
+                                         // An empty or malformed reply leaves the box unticked as
+                                         // the click set it, but still enables it again.
                                          if (EmptyUtils.isNotEmpty(response)) {
                                              try {
                                                  JSONObject jsonObject = new JSONObject(response);
@@ -318,18 +341,41 @@
                                                  if (Integer.valueOf(code) == 0) {
                                                      ToastUtils.showShortToast(context
                                                              .getActivity(), "取消收藏地址成功");
-                                                     checkBox.setChecked(false);
+                                                     finishRequest(bean, false);
                                                  } else {
                                                      ToastUtils.showShortToast(context
                                                              .getActivity(), info);
-                                                     checkBox.setChecked(true);
+                                                     finishRequest(bean, true);
                                                  }
                                              } catch (JSONException e) {
                                                  e.printStackTrace();
+                                                 finishRequest(bean, false);
                                              }
+                                         } else {
+                                             finishRequest(bean, false);
                                          }
                                      }
                                  });
+    }
+
+    /**
+     * Marks bean as waiting for the server and disables the box that was just clicked for it, so
+     * further taps are ignored until finishRequest runs.
+     */
+    private void startRequest(CollectionBean.DomainsBean bean, CheckBox checkBox) {
+        pendingBeans.add(bean);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Ends the request for bean: stores the final checkbox state in its type field, releases it
+     * from the pending set and rebinds the rows, so whichever row now shows the place picks up
+     * both the tick and the enabled state.
+     */
+    private void finishRequest(CollectionBean.DomainsBean bean, boolean checked) {
+        pendingBeans.remove(bean);
+        bean.type = checked ? TYPE_CHECKED : TYPE_UNCHECKED;
+        notifyDataSetChanged();
     }
 
     /**
